The export tests only follow the path where the user picks a file. Nothing checks what the call log screen does when the file picker is backed out of without a choice. That case is common, and it should leave the log intact and still on screen.

Today exportsToTheChosenFile does three things in a row. It taps "Export call log", takes the next started activity for result, and asserts that its action is ACTION_CREATE_DOCUMENT. Then it answers with RESULT_OK and the uri of a temporary file. The result path where the user cancels the picker is never exercised. That is the path where the data intent is null, so a handler that reads the uri without checking the result code would fail there. A cancelled export must also not touch the call log or make the screen lose its list.

I want a second export case that starts from the same point as the existing one. So I move the steps before the result into a small private helper next to the test. The helper waits for the log to show "+49301111" once, taps the export button, asserts ACTION_CREATE_DOCUMENT and returns the pick request. Both tests then share that setup, and the existing test keeps every check it has. Only the part of its comment about ACTION_CREATE_DOCUMENT moves to the helper's doc. Copying the four lines into the new test would also work, but both tests would then have to be kept in step by hand.

The new case hands the pick request back with RESULT_CANCELED and a null result intent, as Android does when the picker is dismissed. After Screens.idle() it asserts two things. The table still holds its 3 rows, using calls(). The screen still shows "+49301111" exactly once, using waitFor. The export code should probably only read the uri when the result is RESULT_OK. If it instead dereferences the missing intent, the test fails in receiveResult or idle.

For example, with threeCalls() loaded, answering the picker with RESULT_OK and a temp file's uri still writes a calls array of length 3 containing "+49302222". Answering with RESULT_CANCELED and null writes nothing, leaves calls() at 3, and keeps the grouped "+49301111" entry visible once.

@@ -331,19 +331,24 @@
         waitFor(activity, "No calls yet", 1);
     }
 
-    @Test
-    public void exportsToTheChosenFile() throws Exception {
-        threeCalls();
-        grant();
-        CallLogActivity activity = start();
+    /** Waits for the log, taps Export and returns the request, which must ask for a target file with ACTION_CREATE_DOCUMENT. */
+    private static ShadowActivity.IntentForResult pickExportTarget(CallLogActivity activity) throws InterruptedException {
         View root = waitFor(activity, "+49301111", 1);
-
         Screens.click(Screens.byDescription(root, "Export call log"));
-        // Export asks for a target file with ACTION_CREATE_DOCUMENT, and the result hands back a
-        // temporary file's uri. The written file must hold a calls array with one object per call,
-        // 3 here.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void exportsToTheChosenFile() throws Exception {
+        threeCalls();
+        grant();
+        CallLogActivity activity = start();
+
+        // The result hands back a temporary file's uri. The written file must hold a calls array
+        // with one object per call, 3 here.
+        ShadowActivity.IntentForResult pick = pickExportTarget(activity);
         File file = File.createTempFile("calls", ".json");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screens.idle();
@@ -351,6 +356,22 @@
         JSONObject json = new JSONObject(Files.readString(file.toPath()));
         assertEquals(3, json.getJSONArray("calls").length());
         assertTrue(json.getJSONArray("calls").toString().contains("\"number\":\"+49302222\""));
+    }
+
+    @Test
+    public void leavesTheLogAloneWhenTheFilePickerIsCancelled() throws Exception {
+        threeCalls();
+        grant();
+        CallLogActivity activity = start();
+        ShadowActivity.IntentForResult pick = pickExportTarget(activity);
+
+        // A dismissed picker answers with RESULT_CANCELED and no data. The screen must cope with
+        // the missing uri, keep all 3 rows and still show the log.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertEquals(3, calls());
+        waitFor(activity, "+49301111", 1);
     }
 
     @Test
